Tapping a share option on the company card right after the sheet opens can send out an unfinished picture. The card's two images load in the background, but the snapshot is taken at the moment of the tap, so the shared image may lack the sunPath code or show the stand-in head icon. A share should go out with both images on the card. It may therefore be posted slightly later than the tap, with the sheet open meanwhile. An image that fails or takes too long must not block sharing, and closing the sheet must drop a waiting share.

Both share branches in onClick do the same thing: they call viewSaveToImage on savelayout straight away, post a ShareBean with the channel code and the resulting path, and dismiss. The snapshot therefore records whatever the card looks like at the instant of the tap. Nothing in either branch asks whether the card is finished.

The card often is not finished at that point. Two of its pictures come from Glide: the head image into postImg and the sunPath image into sunCode. Both into calls return before the picture is there unless it happens to be in the memory cache. Until then postImg shows hr_icon, and sunCode, which has no placeholder, shows nothing from that load. The existing comment says the snapshot is taken before dismiss while the card is on screen, but being on screen is not the same as being complete.

Take a concrete case. The sheet opens, the user taps the friend-circle option after 200 ms, and the sunPath image would arrive at 900 ms. Under the present lines the file is written at 200 ms and ShareBean(0, picPath) is posted with an empty space where the code belongs. The sheet then closes, so the image that turns up at 900 ms is of no use. The missing code probably matters most, since it is likely what a recipient is meant to scan.

With the new behaviour the same tap finds loadingImages above 0. waitingChannel becomes 0 and the sheet stays open. When the last image settles at 900 ms the count reaches 0, the capture is scheduled, and ShareBean(0, picPath) goes out with the finished card shortly afterwards. The channel code and the event type are the same, and the order of capture, post and dismiss is kept; only the moment differs.

I consider keeping the share options disabled until the images are in. That makes the sheet look broken on a slow connection and forces the user to guess when to tap again. Remembering the tap is kinder: the intent is already clear, and the only thing missing is the picture. Loading the images synchronously is no option either, since this runs on the main thread.

To learn when an image is done I use Glide's RequestListener, because the file already loads through Glide and both success and failure arrive there. Each load gets its own CardImageListener, which raises loadingImages when it is created and lowers it once. The per-listener settled flag matters: Glide can restart a failed request, for example after connectivity returns, and then report on it a second time. A bare decrement would take the count below zero or release the share while the other image is still loading.

A failure has to count as done. Today a failed sunPath load leaves the view blank and the card can still be shared, and a failed head image falls back to hr_icon. I keep that: onLoadFailed settles the image just as onResourceReady does, and both return false so that Glide goes on to set the picture or the error drawable itself.

That return value brings a subtle point about timing. The listener runs before Glide puts the drawable into the view, so capturing inside the callback would still miss the last image. The capture is therefore posted to a main-thread Handler and runs after the callback's message has ended. If the new drawable changes the size of its view, a layout pass is also due, so shareWhenLaidOut checks savelayout.isLayoutRequested() and posts itself again until that pass is over.

Waiting must have an end. A stalled connection, or a request that Glide has paused, may give no callback for a long time, and a share option that never reacts is worse than an incomplete card. So the first waiting tap also schedules shareAsIs after IMAGE_WAIT_MILLIS, which is 3000. If the user taps the chat-friends option and the sunPath image never answers, ShareBean(1, path) goes out about three seconds later with the card as it stands, which is what happens immediately today. The same limit also bounds the layout check. Three seconds is a judgement call, long enough for a small image on an ordinary connection.

Tapping again during the wait needs a defined result. If the user taps the friend-circle option and then chat-friends, the later choice replaces waitingChannel, and the time limit keeps running from the first tap. Exactly one event is posted, for the option tapped last. Queuing both would capture the same card twice and probably start two share flows at once.

Closing the sheet during the wait must cancel the share. The cancel branch only calls dismiss, and the back key or a touch outside would also bypass anything I put in onClick. onDetachedFromWindow is the common point, because the dialog receives it whenever its window goes away, including when the activity is torn down under an open sheet. There I clear the Handler and reset waitingChannel. That also keeps a late callback from calling dismiss on a window that no longer exists. I use a separate Handler rather than posting through savelayout because a view that is already detached no longer removes callbacks reliably from the main queue.

Callers need no change, as the constructor keeps its signature. ListContentActivity opens the sheet with a null detail and two empty strings; if no image load is started for it, loadingImages stays 0 and a tap shares at once, as it does now. The same holds for any tap made after both images have settled. What subscribers can notice is that an event may come up to roughly three seconds after the tap instead of during it. I assume none of them depends on receiving it inside the click, though that still has to be checked.

The two share branches now differ only in their number, so both call shareWhenReady, and the capture, post and dismiss live once in shareCard. The comment explaining codes 0 and 1 stays beside the options. The remark that savelayout is a field because onClick needs it has to change too, since the snapshot is now what uses it.

Tests should hold an image load open, tap a share option, and check that no ShareBean is posted and the sheet is still showing; releasing the load should then produce exactly one event with the right code. Further cases worth pinning are a failed load, which still shares, a load that never answers, which shares after the limit, and a cancel during the wait, which posts nothing even once the image arrives. Two different taps during the wait should give one event carrying the second code.

@@ -5,11 +5,15 @@
  * fills the card only when interviewDetail is non-null. Each share option snapshots savelayout to
  * a file through BitmapUtils, posts a ShareBean with a channel code and that path on the default
  * EventBus, and dismisses; a subscriber elsewhere does the actual sharing. Cancel only dismisses.
+ * While the card's images are still loading, a tapped share option waits for them, up to a limit.
  */
 package com.prinenor.zhaocai.app.jobseeker.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinenor.zhaocai.app.R;
 import com.prinenor.zhaocai.app.jobseeker.seekerbean.ShareBean;
 import com.prinenor.zhaocai.app.jobseeker.seekerbean.interviewBean.InterviewDetail;
@@ -42,13 +50,43 @@
 
     private Activity mActivity;
     /**
-     * Kept as a field because onClick needs it after init() returns; only what sits inside this
-     * container ends up in the shared image.
+     * Kept as a field because the snapshot needs it after init() returns; only what sits inside
+     * this container ends up in the shared image.
      */
     LinearLayout savelayout;
     String sunPath = "";
     InterviewDetail interviewDetail;
     String companyDescirble = "";
+
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Longest time a tapped share option waits for the images before the card goes out as it is.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Images of the card that have neither loaded nor failed yet.
+    private int loadingImages = 0;
+    // Channel code of the share option waiting for the images, or NO_CHANNEL.
+    private int waitingChannel = NO_CHANNEL;
+
+    private final Runnable shareWhenLaidOut = new Runnable() {
+        @Override
+        public void run() {
+            // A freshly set image may have changed the size of its view.
+            if (savelayout.isLayoutRequested()) {
+                handler.post(this);
+            } else {
+                shareCard(waitingChannel);
+            }
+        }
+    };
+    private final Runnable shareAsIs = new Runnable() {
+        @Override
+        public void run() {
+            shareCard(waitingChannel);
+        }
+    };
 
     /**
      * All arguments are stored before init() runs, since init() reads them to fill the card.
@@ -105,7 +143,8 @@
             // Cropped to a circle, with hr_icon shown while loading and again if the load fails.
             Glide.with(mActivity).load(interviewDetail.getOrgUserHeadImg())
                     .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
-                            .error(R.drawable.hr_icon).placeholder(R.drawable.hr_icon)).into(postImg);
+                            .error(R.drawable.hr_icon).placeholder(R.drawable.hr_icon))
+                    .listener(new CardImageListener()).into(postImg);
             hrName.setText(interviewDetail.getUserName());
             // Company name and the user's position are joined by a middle dot, e.g. "A·B".
             postCompany.setText(interviewDetail.getCompanyName() + "·" + interviewDetail.getOrgUserPosition());
@@ -125,7 +164,7 @@
 
             // The sunPath image is loaded without a placeholder or error image, so a failed load
             // leaves the view blank.
-            Glide.with(mActivity).load(sunPath).into(sunCode);
+            Glide.with(mActivity).load(sunPath).listener(new CardImageListener()).into(sunCode);
         }
     }
 
@@ -133,24 +172,90 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_wechat_friendcricle:
-                BitmapUtils bitmapUtils = new BitmapUtils();
-                // The snapshot is taken before dismiss(), while the card is still on screen.
-                String picPath = bitmapUtils.viewSaveToImage(savelayout);
                 // Channel code 0 marks the friend-circle option and 1 the chat-friends option
                 // below; subscribers tell the two apart only by this number.
-                EventBus.getDefault().post(new ShareBean(0, picPath));
-                dismiss();
+                shareWhenReady(0);
                 break;
             case R.id.chat_friends:
-                BitmapUtils bitmapUtils1 = new BitmapUtils();
-                String picPath1 = bitmapUtils1.viewSaveToImage(savelayout);
-                EventBus.getDefault().post(new ShareBean(1, picPath1));
-                dismiss();
+                shareWhenReady(1);
                 break;
-            // Cancel closes the sheet without capturing or posting anything.
+            // Cancel closes the sheet without capturing or posting anything; a waiting share is
+            // dropped in onDetachedFromWindow().
             case R.id.cancleBtn:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Shares at once when the card is complete, otherwise as soon as its images have settled. A
+     * second tap during the wait replaces the channel but does not extend the wait.
+     */
+    private void shareWhenReady(int channel) {
+        if (loadingImages == 0) {
+            shareCard(channel);
+            return;
+        }
+        if (waitingChannel == NO_CHANNEL) {
+            handler.postDelayed(shareAsIs, IMAGE_WAIT_MILLIS);
+        }
+        waitingChannel = channel;
+    }
+
+    private void shareCard(int channel) {
+        BitmapUtils bitmapUtils = new BitmapUtils();
+        // The snapshot is taken before dismiss(), while the card is still on screen.
+        String picPath = bitmapUtils.viewSaveToImage(savelayout);
+        EventBus.getDefault().post(new ShareBean(channel, picPath));
+        dismiss();
+    }
+
+    /**
+     * Reached however the sheet is closed, so a waiting share never outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+        waitingChannel = NO_CHANNEL;
+    }
+
+    /**
+     * Counts one image of the card as loading until its first result, good or bad. Glide may
+     * report again when it restarts a request, and such repeats are ignored.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+
+        private boolean settled = false;
+
+        CardImageListener() {
+            loadingImages++;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            loadingImages--;
+            if (loadingImages == 0 && waitingChannel != NO_CHANNEL) {
+                // Posted, because Glide sets the image only after this callback returns.
+                handler.post(shareWhenLaidOut);
+            }
+        }
+    }
 }
